On a delivery ride with several destinations, every receiver entry gets the first destination's location, even when its address belongs to a later stop. Each receiver should carry the location of the destination at its own address, keeping today's location when no destination matches.

In mapToReceiverInfo, each receiver becomes a PeykPersonInfo whose Place is built from the receiver's own address, while the location always comes from destinations.first(). With a single destination this is harmless. With more than one, a receiver at a later stop gets an entry whose address and location disagree, so anything that puts the entry on a map or reuses its location would point at the wrong stop.

I want to choose the destination by address. Pairing receivers and destinations by index looks simpler, but getReceiversWithOutSender can probably return a shorter list than the ride's receivers, which would shift the positions, and nothing here guarantees that the two lists share an order. The address is already on the contact, and it probably originates from a place's short address, so comparing it with shortAddress is the natural match. I still have to check that the server returns both texts in the same form.

Suppose the destinations are "Park" at location L1 and "Station" at L2, and a receiver has the address "Station". Today its Place holds "Station" with L1; with the lookup it holds "Station" with L2. A receiver whose address is "Museum" matches neither destination and keeps L1, as it does now. The comparison is exact, so a differently written address also falls back to the first destination rather than risking a wrong guess. If two destinations share a short address, the earlier one wins.

An empty destinations list still fails in first() as soon as there is a receiver to map, so that requirement stays documented. The file's opening comment says that receivers take the first destination's location, and it has to describe the new rule instead. Tests should pin down a receiver matching the second destination, a receiver matching none, and a ride with one destination whose address differs from the receiver's.

@@ -1,7 +1,8 @@
 /*
  * Converts a ride's delivery contacts into person-info entries and turns an entry back into a
- * delivery contact. Both mappers wrap each result in the Filled state. Receivers take the location
- * of the first destination, while the sender takes the origin's location.
+ * delivery contact. Both mappers wrap each result in the Filled state. A receiver takes the location
+ * of the destination at its own address, or of the first destination when no address matches, while
+ * the sender takes the origin's location.
  */
 package app.delivery.contacts
 
@@ -42,7 +43,17 @@
 }
 
 /**
- * first() needs destinations to be non-empty.
+ * Finds the destination whose short address equals the contact's address. Falls back to the first
+ * destination when there is none, so that the contact still gets a location.
+ */
+private fun Ride.destinationOf(contact: DeliveryContact): Place {
+    return destinations.firstOrNull { it.shortAddress == contact.address }
+        ?: destinations.first()
+}
+
+/**
+ * Each receiver gets the location of its own destination, see destinationOf().
+ * The fallback to first() needs destinations to be non-empty.
  */
 fun Ride.mapToReceiverInfo(): List<StatedPeykPersonInfo> {
     return getReceiversWithOutSender().map {
@@ -50,7 +61,7 @@
             PeykPersonInfo(
                 id = it.id,
                 name = it.name,
-                place = Place(it.address, it.address, destinations.first().location),
+                place = Place(it.address, it.address, destinationOf(it).location),
                 phoneNumber = it.phoneNumber,
                 houseNumber = it.houseNumber,
                 houseUnit = it.houseUnit
